Credit application rows keep leftovers from whatever they showed before. A row last bound to an application without a state hides its state view, and binding an application that has a state does not explicitly bring it back. A row that goes from the ppr appearance back to the state appearance keeps the stripped icon padding and the visible hint, and the approved icon can stay hidden after a row that had none. Rows are reused, so each bind should look right for its own application, whatever was there before.

The two branches of `bind` each set only part of what the other one changes. The ppr branch zeroes the image padding, sets the approved icon, hides `state` and shows `hint`. The state branch hides both icon and state view when there is no state or no code, and otherwise makes the image visible, sets its resource and calls `setState`. On a fresh holder that is enough, but a holder is bound many times, and anything one branch leaves untouched carries over.

The case an ordinary list can reach is the state view. Take a row bound first to an application whose `getState()` is null, then to one with a state and a code. Under the present lines the first bind leaves both `image` and `state` at GONE. The second makes `image` visible but never sets the visibility of `state` itself, so the state text stays hidden unless `StateView.setState` happens to show the view. I have to check that method, but `bind` hides the view, so `bind` should also be the one to show it. With the new lines the second bind sets `state` to VISIBLE and then calls `setState`.

That order matters. If `setState` decides on its own visibility for some states, its decision still comes last and wins, exactly as it does now. Showing the view after the call would override it.

The ppr side leaks in both directions. Suppose the image has a padding of 8 pixels on each side and the hint starts as GONE. After a ppr bind the padding is 0 and the hint is VISIBLE, and a later state bind today leaves both that way, so the state icon is drawn too large next to a hint that belongs to ppr. With the change the same sequence ends with 8 pixels and a GONE hint. In the other direction, a row without a state hides the icon, and a following ppr bind sets `ic_approved` on a view that is still GONE; the ppr branch now makes the image visible first.

The simplest fix for the padding and hint would be fixed values in the state branch: a hard-coded padding and GONE for the hint. I do not want that, because those values belong to the layout and would have to be kept in step with it by hand. Reading them in the constructor is the next option, but it would touch `hint` for every holder, while today only the ppr branch needs that view. So I take the values at the moment the ppr look is first applied, and put them back when the state look returns.

This needs a flag, `pprLook`. Two ppr binds in a row must not save the values twice, since the second time the padding is already 0 and the hint already VISIBLE, and the layout's own values would be lost. The flag also means a holder that never shows the ppr look never has its padding or hint changed, so plain rows only gain the explicit showing of `state`.

The restore runs at the top of the state branch, before the check for a missing state, so it also covers ppr followed by an application with no state: padding and hint go back, then icon and state view are hidden as before. It also covers a call with ppr true but no ppr id, since that falls into the same branch. The signature of `bind`, the icons and the title strings stay as they are, so callers need no adjustment.

A test should reuse one `DocHolder` rather than create a new one per case. The sequences worth pinning are no state then state, ppr then state, ppr twice then state, and no state then ppr. After each, it should check the visibility of `image`, `state` and `hint` and the image padding. The double ppr sequence deserves its own check, because it is the one that fails if the saved values are overwritten.

@@ -74,6 +74,10 @@
         TextView date, title, hint;
         StateView state;
 
+        // Values in force before the ppr look replaced them. Valid only while pprLook is true.
+        private int paddingLeft, paddingTop, paddingRight, paddingBottom, hintVisibility;
+        private boolean pprLook;
+
         public DocHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.answered);
@@ -113,12 +117,13 @@
             // The ppr layout is used only when ppr is requested and a ppr id exists. Otherwise the
             // state layout is used, even with ppr true.
             if (ppr && application.getPprId() != null) {
-                image.setPadding(0, 0, 0, 0);
+                applyPprLook();
+                image.setVisibility(View.VISIBLE);
                 image.setImageResource(R.drawable.ic_approved);
                 state.setVisibility(View.GONE);
-                hint.setVisibility(View.VISIBLE);
                 text = R.string.application_ppr;
             } else {
+                dropPprLook();
                 // Without a state or a state code, both the icon and the state view are hidden. A
                 // state makes the icon visible again and takes its image from the code's resource.
                 if (application.getState() == null || application.getState().getCode() == null) {
@@ -128,6 +133,9 @@
                     image.setVisibility(View.VISIBLE);
                     CreditState creditState = application.getState();
                     image.setImageResource(creditState.getCode().getRes());
+                    // An earlier bind may have hidden the state view. It is shown before setState,
+                    // so that StateView keeps the last word on its own look.
+                    state.setVisibility(View.VISIBLE);
                     state.setState(creditState);
                 }
                 text = R.string.application_for_loan;
@@ -137,6 +145,34 @@
             String currencySymbol = SumTextView.formatCurrency(application.getAnyCurrency(), false);
             title.setText(itemView.getContext().getString(text, NumberUtils.formatSum(application.getAnyAmount()), currencySymbol == null ? "" : currencySymbol));
         }
+
+        /**
+         * Removes the image padding and shows the hint. The previous values are saved only on the
+         * first of several ppr binds in a row, because later ones would save the replaced values.
+         */
+        private void applyPprLook() {
+            if (!pprLook) {
+                paddingLeft = image.getPaddingLeft();
+                paddingTop = image.getPaddingTop();
+                paddingRight = image.getPaddingRight();
+                paddingBottom = image.getPaddingBottom();
+                hintVisibility = hint.getVisibility();
+                pprLook = true;
+            }
+            image.setPadding(0, 0, 0, 0);
+            hint.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts back what applyPprLook replaced. Does nothing for a row without the ppr look.
+         */
+        private void dropPprLook() {
+            if (pprLook) {
+                image.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                hint.setVisibility(hintVisibility);
+                pprLook = false;
+            }
+        }
     }
 
     public interface ClickListener {
